GetEnrollmentsTask can only load the enrollments of one event. A screen that covers several events, such as the sessions of one day, has to run one task per event, collect the replies itself and work out when the last has arrived. Let getEnrollments also accept a list of event ids and deliver a single combined result to the same listener, following the order of the ids. A repeated id counts once, and an empty list gives an empty result. If any event fails, report the error and deliver no partial list. Loading a single event must behave as it does today.

Today the task is built around a single event id. getEnrollments takes one eventId, the auth task runs doGetEnrollments with it, and procesarRespuestaOK hands response.body() straight to mListener.onGetEnrollmentsCompleted. One successful request therefore always means one completion. The listener receives a bare list with no event id beside it, so a caller that wants two events has to create two tasks, count the completions and decide what to do when one succeeds and the other fails.

The task itself is the right place to join the lists, because it already owns the request, the status check and the error route. What ties it to one event is small: the success branch of procesarRespuestaOK goes directly to the listener. If that step becomes a function passed in by whoever starts the request, the same request code can serve both forms. The single-event form passes a function that gives response.body() to the listener, and the several-events form passes one that collects the body and moves on.

I pass the whole Response to that function and not just the body. The single-event path then still evaluates the same expression, mListener.onGetEnrollmentsCompleted(response.body()), so the listener gets exactly the object it gets today, including a null body if a successful reply has none. In the combined form a missing body simply contributes nothing, since there is a list to deliver anyway.

The requests run one after another, not in parallel. mCall holds one Call, and its comment ties cancel to that field. With parallel requests I would need a collection of calls, a counter, and a rule for several failures arriving for one request from the caller. In sequence, mCall is always the latest request, a failure stops the chain because only a successful response starts the next one, and the order of the result follows the ids without any sorting. The cost is that the waiting times add up, which is acceptable for the handful of events a screen is likely to combine.

The place where the collecting list is created matters. The auth task receives the work as a lambda, and it probably runs that lambda again in some cases, for instance after renewing a token; that still has to be checked. I therefore create the ArrayList inside the lambda, so every run starts at position 0 with an empty list. Had it been created outside, a second run would append the first event's enrollments a second time. The ids, in contrast, are copied once before execute through distinct(), so a caller that changes its list later does not disturb a chain already under way.

As an example, suppose event "e1" has two enrollments and "e2" has three. Today getEnrollments("e1") makes one request and completes with the two entries, and the only way to obtain all five is a second task with its own completion. With the new form, listOf("e1", "e2", "e1") is reduced to "e1" and "e2", two requests go out in that order, and the listener is called once with five entries, those of "e1" first. getEnrollments("e1") still makes one request and delivers the two entries from the body.

For an empty list, position 0 already equals the size, so the listener gets an empty list and no enrollment request is made. If "e2" answers with an error status, procesarRespuestaOK takes its else branch, the collected entries of "e1" are dropped and the listener gets no completion. Somebody enrolled in both events appears twice, because I have no reliable key for deciding that two enrollments belong to the same person. The comment on the new overload says so.

The factory keeps working, since it calls the constructor with the auth task, the API client and the listener, and that signature does not change. The new overload sits on the class and not on IGetEnrollmentsTask, so code that holds only the interface needs the concrete type until the interface offers it too. The header comment and the one on mCall both speak of a single request, so they have to be brought up to date.

Tests should pin down that two ids give one completion with the entries in id order, that a repeated id is requested once, and that an empty list completes without a request. They should also check that an error on the second event yields no completion, that running the work lambda twice does not double the entries, and that the single-event form passes on the very body it received.

@@ -1,8 +1,10 @@
 /*
- * Fetches the users enrolled in the topic of one event. The auth task runs doGetEnrollments, which
- * enqueues the call and keeps it in mCall, and errors raised by the auth task reach the listener
- * through onError. A successful reply hands the list to the listener, while an error status or a
- * failed request goes back to the auth task with a string resource for the message.
+ * Fetches the users enrolled in the topic of one event, or of several events one request after
+ * another. The auth task runs doGetEnrollments, which enqueues the call and keeps it in mCall, and
+ * errors raised by the auth task reach the listener through onError. A successful reply hands the
+ * list to the listener, or starts the request for the next event until all lists are joined. An
+ * error status or a failed request goes back to the auth task with a string resource for the
+ * message, and no further event is requested.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -24,7 +26,8 @@
 class GetEnrollmentsTask(authTask: IAuthAsyncTask, apiAsistencia: ApiAsistenciaClient, private val mListener: IGetEnrollmentsTask.Listener) : BaseAsistenciaTask(authTask, apiAsistencia), IGetEnrollmentsTask {
 
     /**
-     * Cancel works only after doGetEnrollments has run, because this stays null until then.
+     * The latest request; with several events it is replaced each time the next one starts. Cancel
+     * works only after doGetEnrollments has run, because this stays null until then.
      */
     private var mCall: Call<ArrayList<EnrollmentAsistenteNetwork>>? = null
 
@@ -36,15 +39,31 @@
     override fun getEnrollments(eventId: String) {
         // The first lambda is the work to run, and the second receives any ErrorResponse the auth
         // task produces.
-        mAuthTask.execute({doGetEnrollments(eventId)}, {errorResponse: ErrorResponse -> onError(errorResponse)})
+        mAuthTask.execute({
+            doGetEnrollments(eventId) { response -> mListener.onGetEnrollmentsCompleted(response.body()) }
+        }, {errorResponse: ErrorResponse -> onError(errorResponse)})
     }
 
-    private fun doGetEnrollments(eventId: String) {
+    /**
+     * Fetches the enrollments of several events and hands them to the listener as one list, in the
+     * order of eventIds. A repeated id is requested once. A user enrolled in more than one of the
+     * events appears once for each of them. If any event fails, no partial list is delivered.
+     */
+    @Throws(NetworkTaskException::class)
+    fun getEnrollments(eventIds: List<String>) {
+        val distinctIds = eventIds.distinct()
+        // The list is created inside the lambda so that running the work again starts from scratch.
+        mAuthTask.execute({
+            doGetEnrollmentsFrom(distinctIds, 0, ArrayList())
+        }, {errorResponse: ErrorResponse -> onError(errorResponse)})
+    }
+
+    private fun doGetEnrollments(eventId: String, onSuccess: (Response<ArrayList<EnrollmentAsistenteNetwork>>) -> Unit) {
         mCall = mApiAsistencia.client.doGetEnrollments(eventId)
         mCall?.enqueue(object : Callback<ArrayList<EnrollmentAsistenteNetwork>> {
 
             override fun onResponse(call: Call<ArrayList<EnrollmentAsistenteNetwork>>, response: Response<ArrayList<EnrollmentAsistenteNetwork>>) {
-                procesarRespuestaOK(response)
+                procesarRespuestaOK(response, onSuccess)
             }
 
             override fun onFailure(call: Call<ArrayList<EnrollmentAsistenteNetwork>>, t: Throwable) {
@@ -54,9 +73,24 @@
         })
     }
 
-    private fun procesarRespuestaOK(response: Response<ArrayList<EnrollmentAsistenteNetwork>>) {
+    /**
+     * Requests the event at position and, once it succeeds, goes on with the next one. The listener
+     * is called when no event is left.
+     */
+    private fun doGetEnrollmentsFrom(eventIds: List<String>, position: Int, enrollments: ArrayList<EnrollmentAsistenteNetwork>) {
+        if (position == eventIds.size) {
+            mListener.onGetEnrollmentsCompleted(enrollments)
+            return
+        }
+        doGetEnrollments(eventIds[position]) { response ->
+            response.body()?.let { enrollments.addAll(it) }
+            doGetEnrollmentsFrom(eventIds, position + 1, enrollments)
+        }
+    }
+
+    private fun procesarRespuestaOK(response: Response<ArrayList<EnrollmentAsistenteNetwork>>, onSuccess: (Response<ArrayList<EnrollmentAsistenteNetwork>>) -> Unit) {
         if (response.isSuccessful) {
-            mListener.onGetEnrollmentsCompleted(response.body())
+            onSuccess(response)
         } else {
             Log.e(TAG, "Se ha producido un error en la respuesta del servidor al consultar los inscritos del evento")
             // For an error status, the auth task gets the response itself plus a generic message
